Accepting an invalid certificate in the consent dialog always saves that acceptance, so it carries over to later runs and replaces whichever domain was saved before. Callers that need the acceptance only for the current run, such as when someone tries out a server once, have no way to ask for that. Let them choose, while existing calls keep saving as they do today.

Today the saving is tied to one condition. Whenever `allowAllCertificate` receives a non-null `serverDomain`, it writes `ALLOW_ALL_SSL_CERTIFICATE` as true and stores the domain under `SSL_BYPASS_DOMAIN`. The positive button of the dialog always passes the domain, so saying yes there always means saying yes for good. There is a single domain slot, so accepting a second domain also drops the first from the preferences. Neither method takes anything that would let a caller ask for less.

I want the choice to be a boolean, `rememberConsent`, on a variant of both methods. The existing signatures stay and pass true, because other code relies on them: the app configuration calls `allowAllCertificate(context, null)`, and that must keep compiling and behaving as it does. Passing null to the certificate method to avoid the write is no substitute, since null asks for the domain already in the preferences and not for the one being accepted. Erasing the preferences after acceptance is no better, because the earlier domain would already be overwritten. A third button in the dialog would need new texts and would change what every user sees, so I leave the decision with the caller.

Take preferences that hold domain A, and a user who accepts domain B. Under the present lines, `serverDomain` is B, the condition is true, and the stored domain becomes B. With `rememberConsent` false, `serverDomain != null && rememberConsent` is false, the editor is never opened, and A stays stored while B is set up for the current run. With true, or through the old signatures, the condition reduces to `serverDomain != null` and B is stored as before. With a null domain the condition is false whatever the flag says, so the fallback call still writes nothing.

The dialog method looks for a stored consent before it asks. I keep that check the same for both variants: if the flag is set and the stored domain equals the requested one, the user has already agreed to it permanently, and asking again because this caller only wants a temporary answer would be pointless. The flag therefore governs only what a new acceptance leaves behind, and it does not withdraw an older one. The consequence to document is that a temporary acceptance is not found by that check, so a later call for the same domain shows the dialog again, even in the same run. That seems right for an answer that was never meant to be kept, and the comment should say so.

A test should start with domain A stored, accept B with the flag false, and check that both preference values are unchanged. The same steps with the flag true, and again through the old signature, should leave B stored. One more case should request A with the flag false and check that the listener gets `BUTTON_POSITIVE` without a dialog. The positive button's order also matters: the acceptance takes effect before the listener runs, and that has to hold for both values.

@@ -205,6 +205,15 @@
      * stored in preferences.
      */
     public void allowAllCertificate(Context context, String serverDomain){
+    	allowAllCertificate(context, serverDomain, true);
+    }
+
+    /**
+     * Does the same, but writes a passed serverDomain to the preferences only when rememberConsent
+     * is true. With false, the acceptance does not outlive the running app, and a consent stored
+     * earlier is left as it is.
+     */
+    public void allowAllCertificate(Context context, String serverDomain, boolean rememberConsent){
 	    try {
 	    	SSLContext sc = SSLContext.getInstance("TLS");
 	    	sc.init(null, new X509TrustManager[]{new X509TrustManager() {
@@ -242,8 +251,9 @@
 	    	this.bypassSSLSocketFactory = sc.getSocketFactory();
 	    	this.bypassSSLHost = bypassHost;
 	    	// Only an explicitly passed domain is persisted, so a call that uses the stored
-	    	// fallback does not rewrite the preferences.
-	    	if(serverDomain != null) {
+	    	// fallback does not rewrite the preferences. A consent that is not to be remembered
+	    	// leaves them untouched as well.
+	    	if(serverDomain != null && rememberConsent) {
 	    		SharedPreferences preferences = context.getSharedPreferences("CreatorAppPref", Context.MODE_PRIVATE);
 	    		SharedPreferences.Editor editor = preferences.edit();
 	    		editor.putBoolean("ALLOW_ALL_SSL_CERTIFICATE", true);
@@ -266,6 +276,15 @@
      * when the flag is set and the stored domain matches exactly.
      */
     public void showConsentForInvalidSSLCertificateIfRequired(final Context context, final String serverDomain, final DialogInterface.OnClickListener dialogListener) {
+    	showConsentForInvalidSSLCertificateIfRequired(context, serverDomain, true, dialogListener);
+    }
+
+    /**
+     * Does the same, but a consent given in the dialog is stored only when rememberConsent is true.
+     * A matching consent that is already stored is reused whatever the flag says. A consent that
+     * was not stored is not found here, so a later call for the same domain asks again.
+     */
+    public void showConsentForInvalidSSLCertificateIfRequired(final Context context, final String serverDomain, final boolean rememberConsent, final DialogInterface.OnClickListener dialogListener) {
     	SharedPreferences preferences = context.getSharedPreferences("CreatorAppPref", Context.MODE_PRIVATE);
     	if(preferences.getBoolean("ALLOW_ALL_SSL_CERTIFICATE", false) && serverDomain.equals(preferences.getString("SSL_BYPASS_DOMAIN", null))) {
     		allowAllCertificate(context, serverDomain);
@@ -285,7 +304,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The bypass is installed before the listener runs, so work the listener
 					// starts can already use it.
-					allowAllCertificate(context, serverDomain);
+					allowAllCertificate(context, serverDomain, rememberConsent);
 					if(dialogListener != null) {
 						dialogListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 					}
